The terms-page test builds server page addresses by hand in two places, each one joining the server.url property to a page name, and only the first explains the trailing slash. Reading the served page is inline stream plumbing. Page addresses and fetching should each live in one place, so further pages read clearly.

The test builds the terms address as System.getProperty("server.url") + "terms.php". The comment above it explains that AppHost supplies the trailing slash. Further down, the privacy policy link repeats the same concatenation with no comment. So the rule for turning a page name into a server address is written twice and explained once. The check that the server really serves the terms page opens a URL stream, reads all its bytes, decodes them as UTF-8 and tests the result, all inside the test body. That plumbing hides the one thing being asserted.

I want two small private static helpers next to the rule field. serverPage(name) returns the property joined with the name and carries the trailing-slash comment once. fetch(url) opens the stream in a try-with-resources, decodes it as UTF-8 and returns the text. The test then reads as url = serverPage("terms.php"), link = serverPage("privacy_policy.php"), and a single assertTrue on fetch(url) containing the heading. I could move the addresses into fields or constants instead. But the property is only meaningful once AppHost has run, so reading it lazily inside a method keeps the current timing. fetch declares throws Exception like the test method, so nothing changes in error handling.

Behaviour stays the same. For a server.url of the form "X/", serverPage("terms.php") gives "X/terms.php", exactly what the inline concatenation gives today. The privacy link likewise stays "X/privacy_policy.php". The fetched text is decoded with the same charset and checked for the same "<h1>Terms and conditions</h1>" substring. The stream is still closed by try-with-resources, now inside fetch. The comparisons with getLastLoadedUrl keep using the same url variable, so the reload assertion still pins the terms address.

No imports change, because InputStream, URL and StandardCharsets are already imported and now used by the helper. The trailing-slash comment moves onto serverPage, so the inline comment at the first concatenation goes away rather than becoming stale. No assertion is dropped or loosened.

@@ -31,6 +31,18 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The address of a page on the app's server; AppHost sets server.url with a trailing slash, so the name is appended directly. */
+    private static String serverPage(String name) {
+        return System.getProperty("server.url") + name;
+    }
+
+    /** The text the server serves at the address. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The settings' terms link: the page comes from the app's server, with its title, progress, back and reload. */
     @Test
     public void termsLinkShowsTheServersPage() throws Exception {
@@ -39,12 +51,9 @@
         WebActivity web = AppHost.follow(settings);
         assertTrue(AppHost.texts(web.findViewById(com.zenvovel.ads.R.id.toolbar)).contains("Terms and conditions"));
         ShadowWebView page = shadowOf(web.navigation);
-        // AppHost sets server.url with a trailing slash, so the page name is appended directly.
-        String url = System.getProperty("server.url") + "terms.php";
+        String url = serverPage("terms.php");
         assertEquals(url, page.getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms and conditions</h1>"));
-        }
+        assertTrue(fetch(url).contains("<h1>Terms and conditions</h1>"));
 
         // A progress of 40 shows the bar at 40.
         page.getWebChromeClient().onProgressChanged(web.navigation, 40);
@@ -52,7 +61,7 @@
         assertEquals(40, web.progressBar.getProgress());
         // From here pages load as the platform's would, with their progress; a link leads to another page.
         page.performSuccessfulPageLoadClientCallbacks();
-        String link = System.getProperty("server.url") + "privacy_policy.php";
+        String link = serverPage("privacy_policy.php");
         web.navigation.loadUrl(link);
         AppHost.idle();
         // Both pages are pushed into the history by hand, so back has an entry to go to.
